The web-view screen tests for recovery after a load error, for hiding the controls and for going back to the panels list mostly compare end states. They would therefore still pass if the screen never reloaded after an error, if the controls were hidden from the moment a panel opens, or if the app were already on the panels list. Please make these tests fail in such cases, while keeping every check they make today. A failure should also say which step went wrong, because a panel that silently stays offline is exactly what these tests exist to catch.

The recovery test opens a panel, replays a load with an error through `load(true)`, keeps the returned count in `reloads`, and then requires `load(false)` to return the same count. `load` returns `shadow.reloadInvocations`, which is a running total for the web view. The only statement made about reloads is therefore that the total does not grow during the clean load. Nothing says that it grew during the failing one.

That gap matters because reloading is probably how the screen gets its connection back. Suppose the web view client ignores the error and never calls `reload`. The first call returns 0, the second call returns 0, and `assertEquals(type, reloads, load(false))` compares 0 with 0 and passes. With a client that reloads once after the error, the two totals are 1 and 1, which passes as well. The present check cannot tell the two apart.

The white screen has a milder form of the same problem. The test expects `View.VISIBLE` after the error, but it never looks at the view before the error. A screen that covers the page while it is still loading could well start with that view visible, and then the check would hold even if the error handler did nothing. The later `View.GONE` check shows that a clean load hides the view, not that the error brought it up.

The controls test repeats the pattern with time. It idles eleven seconds and expects `controls.visibility` to be `View.GONE`. The comment speaks of a ten-second hide delay, yet a controls view that is gone from the start satisfies the check, and so does one that disappears after two seconds. The last step is similar: `Kit.await("panels")` waits for a condition that nobody has shown to be false beforehand, so it could be met before the panels button does anything.

The common cause is that these steps check a result without checking the state it must replace. I want each step to start from a verified state that differs from its result. For recovery, the simplest such state is the one the test already trusts at its end: a clean load, no reloads and a hidden white screen. Running that clean load first as well establishes the baseline without any assumption about what the layout shows when a panel opens.

I also want `load` to return the number of reloads caused by that one call instead of the total. With the total, every assertion has to carry the previous value along, which is how the missing comparison went unnoticed. Taking the count at the start of `load` and subtracting it at the end gives 0 for a clean load and a positive number for a failing one. For the client that reloads once, the three calls give 0, 1 and 0. For the client that never reloads they give 0, 0 and 0, and the middle one now fails.

For the failing load I require more than zero reloads, not exactly one. The eleven seconds of looper time could cover more than one retry, depending on the interval the screen uses, and these tests have no reason to fix that interval. What counts is that at least one attempt is made. The second clean load still has to return 0, which is the same demand as the present equality of totals, so no existing check gets weaker.

For the controls I split the eleven seconds into five and six. The view must be visible before any idling and still visible after five seconds, and it must be gone after eleven, so the existing final check happens at the same point of looper time as now. A view that hides after two seconds passes today and fails at the five-second check. A view that is never shown fails even earlier, before the clock moves.

I considered checking at nine seconds, which would pin the ten-second delay more tightly. The delay probably starts when the panel opens, however, and `open` idles the looper through `Kit.idle()` before the test reaches this point. If that helper moves the clock, a check at nine seconds could fail for a reason that has nothing to do with the controls. Five seconds leaves room for that and still separates a real delay from an almost immediate hide.

For the way back, I check that `Kit.screen(a)` is not `R.id.nav_panels` right before the panels button is clicked. It is the same expression that the wait uses, so the pair shows that the click changes the destination. Making this check at the very start of the test would be weaker, because a screen that left the panel on its own while the looper idles would go unnoticed.

Several assertions of the same kind now follow one another, so a message consisting only of `type` would no longer identify the step. Each message therefore names the step, and in the recovery test the connection type as well. The idle call is now needed with three durations, so a small private helper that takes the seconds replaces the long looper expression. The file comment should also say that these tests check the starting state first, so that nobody later removes the extra checks as redundant.

The one assumption that still has to be confirmed against the screen is that it retries through `reload()` rather than by loading the address again. The existing test reads `reloadInvocations` after letting pending timers fire, which makes this very likely. If the new check fails for one connection type, the first thing to look at is how that type retries, since the old comparison said nothing about it. No production code has to change for this, and the names of the tests can stay as they are.

@@ -4,7 +4,9 @@
  * controls and going back to the panels list. open starts MainActivity, navigates with
  * WebViewDirections for the given connection type and idles the looper. Tests then drive the web
  * view client's callbacks directly through the Robolectric shadow and read the loaded URL, the
- * reload count and view visibility.
+ * reload count and view visibility. The tests of recovery, hiding and going back first check the
+ * state that each step has to change, so that none of them passes when the step does nothing.
+ * idleSeconds moves the looper's clock forward so that delayed work falls due.
  */
 package com.obbelix.linkscreenapp.fragment.webview
 
@@ -37,6 +39,11 @@
         Kit.nav(it).navigate(WebViewDirections("https://host/ord", "admin", "pa'ss", false, type, false, true, true, true, true, null))
         Kit.idle()
     }
+
+    // Advances the main looper's clock by the given number of seconds and runs everything that falls
+    // due on the way.
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun opensThePanelWithItsSettingsAndLogsIn() {
@@ -74,21 +81,30 @@
         val a = open(type)
         val web = a.findViewById<WebViewWithKeypad>(R.id.web_view)
         val shadow = shadowOf(web)
+        val whitescreen = a.findViewById<View>(R.id.whitescreen_view)
+        // Returns the reloads that this one load caused, not the running total of the web view.
         fun load(error: Boolean): Int {
+            val before = shadow.reloadInvocations
             shadow.webViewClient.onPageStarted(web, "https://host/ord", null)
             // Each load replays start, an optional error and finish, then idles eleven seconds of
             // looper time so any pending timers fire before the reload count is read.
             if (error) shadow.webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", "https://host/ord")
             shadow.webViewClient.onPageFinished(web, "https://host/ord")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            return shadow.reloadInvocations
+            idleSeconds(11)
+            return shadow.reloadInvocations - before
         }
-        val reloads = load(true)
-        assertEquals(type, View.VISIBLE, a.findViewById<View>(R.id.whitescreen_view).visibility)
+        // The white screen may be showing already when a panel opens, so a clean load comes first:
+        // only then do the reload and the white screen below follow from the error.
+        assertEquals("$type: reloads in the first clean load", 0, load(false))
+        assertEquals("$type: white screen after the first clean load", View.GONE, whitescreen.visibility)
+        // How often the panel retries within the eleven seconds is left open, but it has to retry.
+        val retries = load(true)
+        assertTrue("$type: reloads after the error: $retries", retries > 0)
+        assertEquals("$type: white screen after the error", View.VISIBLE, whitescreen.visibility)
         // After the error the white screen shows; a clean load afterwards must add no reload and
         // hide it.
-        assertEquals(type, reloads, load(false))
-        assertEquals(type, View.GONE, a.findViewById<View>(R.id.whitescreen_view).visibility)
+        assertEquals("$type: reloads in the clean load after the error", 0, load(false))
+        assertEquals("$type: white screen after the recovery", View.GONE, whitescreen.visibility)
     }
 
     @Test
@@ -103,12 +119,21 @@
         a.findViewById<View>(R.id.keyboard_button).performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType())
         val controls = a.findViewById<View>(R.id.controls_view)
-        // Eleven seconds of idle passes the ten-second hide delay; the controls button shows the
-        // controls again, and the panels button returns to the list with the action bar showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(View.GONE, controls.visibility)
+        // The controls have to be there first and outlast half of the ten-second hide delay, or
+        // controls that were never shown would count as hidden. Five seconds, not nine, leaves room
+        // for looper time that opening the panel may have used up.
+        assertEquals("controls before the delay", View.VISIBLE, controls.visibility)
+        idleSeconds(5)
+        assertEquals("controls after five seconds", View.VISIBLE, controls.visibility)
+        // Six more seconds make eleven, which passes the hide delay.
+        idleSeconds(6)
+        assertEquals("controls after eleven seconds", View.GONE, controls.visibility)
+        // The controls button shows the controls again.
         a.findViewById<View>(R.id.webview_controls_button).performClick()
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals("controls after the controls button", View.VISIBLE, controls.visibility)
+        // The panel is still open up to here, so it is the panels button that returns to the list
+        // with the action bar showing.
+        assertFalse("on the panels list before the button", Kit.screen(a) == R.id.nav_panels)
         a.findViewById<View>(R.id.panels_button).performClick()
         Kit.await("panels") { Kit.screen(a) == R.id.nav_panels }
         assertTrue(a.supportActionBar!!.isShowing)
